A single badly shaped entry in a product label makes the whole label undecodable. If the JSON has an object or an array where VipLabel expects a text, for example an empty array for coupon_discount, decoding throws and the good prices beside it are lost, along with whatever larger document holds the label. Such an entry should count as having no text, just like an absent key, while the other entries decode normally. Strings, numbers, booleans and nulls must read as they do today, output must stay the same, and syntactically broken JSON must still fail.

VipLabel has five String fields, each tied to a JSON key through SerializedName and each starting out as null. Nothing on the fields says how a value is to be read, so Gson falls back on its stock String handling. That handling takes a string, a number, a boolean or a null. When it meets the start of an object or an array it has no answer but to throw, and the exception leaves the decoding call altogether.

The cost is out of proportion to the fault. Most of these entries are short optional texts, and the null initialisers show that a label with a missing text is already a legitimate state. ConfigModel also carries a VipLabel in a public field, so where the label is decoded as part of that model, one odd discount entry probably takes the whole configuration down with it. An empty array in place of an absent value is an easy slip for a server to make, which is reason enough for the client to survive it.

Take a label with save_text "Save 10%", price "999", coupon_discount as an empty array, retail_discount "20%" and special_price "899". With the present fields, Gson reaches coupon_discount, finds an array where it wants a string and throws a JsonSyntaxException, so the caller gets no label at all. With the new reading, couponDiscount is null and the other four fields hold "Save 10%", "999", "20%" and "899". For a label whose price is the bare number 1299 and whose special_price is an object with an amount inside, the present code fails again, while the new code gives price "1299" and specialPrice null.

I put the tolerance on the fields themselves, with a small TypeAdapter nested in the class and named through JsonAdapter on each of the five. The obvious alternative is to register a forgiving String adapter on the Gson instance, but that would quietly loosen every String in every model decoded by that instance. Catching the exception around the decoding call is no better, because by then the good values are already gone. Declaring the fields as JsonElement would avoid the exception too, but price and specialPrice are public Strings and their type has to stay.

Using null for the unusable entry is deliberate. An empty string would introduce a state that means nearly the same as null but compares differently, and turning the object or array into its JSON text would risk putting brackets and braces in front of a shopper. Null is what the field already holds when its key is absent, so code that copes with a partial label needs no new branch. I treat the two prices the same way as the discount texts, since a label without special_price can already occur today.

The adapter replaces Gson's own reading for these fields, so it has to repeat the parts that work. A JSON null is consumed and gives null. A boolean goes through nextBoolean and Boolean.toString, because nextString does not accept a boolean token; without that branch a value of false, which now reads as "false", would begin to throw. Strings and numbers go to nextString, which returns a number in the form it was written. Writing passes the value straight to the JsonWriter, which handles a null String itself, so serialised labels keep their form.

The skipping matters as much as the null. Calling skipValue consumes the entire nested object or array, however deep, and leaves the reader at the next key. Returning null without consuming it would break the decoding of everything that follows. Skipping still parses what it passes over, so a truncated document or a stray character inside the nested value raises an exception as before. The tolerance covers a wrong shape, not broken syntax.

Two limits are worth stating. A label that is itself an array rather than an object still fails, because that is decided before any field is read, and widening the change to the whole object would be a separate decision. Also, a field annotation takes precedence over adapters registered on the Gson instance. If the app registers its own String adapter somewhere, these five fields would stop using it; I think that unlikely, but it still has to be checked.

Tests should decode a label with an empty array, and another with a nested object, in each of the five keys in turn, and assert that only that field is null. Placing the bad entry first and a good one after it proves that the reader lands correctly. Further cases should pin a number, a boolean, an explicit null and an absent key, a truncated nested object that must still throw, and a label written out and read back with equal fields.

@@ -3,22 +3,37 @@
  * equality, a hash and a debug string. Only price and specialPrice are public. saveText,
  * couponDiscount and retailDiscount are private, and within this class they appear only in equals,
  * hashCode and toString.
+ *
+ * An entry that holds an object or an array where a text belongs is read as null, so that one bad
+ * entry does not stop the rest of the label from being decoded.
  */
 package com.app.pepperfry.vip.model2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipLabel {
+    @JsonAdapter(LabelTextAdapter.class)
     @SerializedName("save_text")
     private String saveText = null;
+    @JsonAdapter(LabelTextAdapter.class)
     @SerializedName("price")
     public String price = null;
+    @JsonAdapter(LabelTextAdapter.class)
     @SerializedName("coupon_discount")
     private String couponDiscount = null;
+    @JsonAdapter(LabelTextAdapter.class)
     @SerializedName("retail_discount")
     private String retailDiscount = null;
+    @JsonAdapter(LabelTextAdapter.class)
     @SerializedName("special_price")
     public String specialPrice = null;
 
@@ -82,4 +97,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads one label text. Strings, numbers and booleans come back as text and a JSON null as
+     * null, as Gson does for a plain String. An object or an array is no text, so it is skipped and
+     * read as null, the value the field also has when its key is absent. Broken JSON still fails.
+     */
+    static final class LabelTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consume the whole value, so that the reader stands at the next key.
+                    in.skipValue();
+                    return null;
+                case BOOLEAN:
+                    // nextString() does not accept a boolean token.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
